When WeChat login is cancelled, denied or fails, the activity just closes, and the user gets no sign of why the withdrawal flow stalled. The same happens when the token request brings back no openid. The user should get a short message in each of these cases.

Today `onResp` treats `ERR_COMM`, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` as empty cases that break straight to `finish()`. The comment above the switch says this outright. In `onPostExecute`, a null `object` or a missing `openid` simply returns. From the user's side, each of these paths looks exactly like a success: WeChat returns to the app and nothing happens. `WithDrawalsActivity.open.pay` is never called, and nothing explains why.

I want a short toast on each of these paths. The activity calls `finish()` immediately, and the task's `onPostExecute` probably runs after the activity is gone. So the toast should use the `application` field as its context, not the activity. That field is already held for the preferences call. A dialog would not survive the `finish()`, and routing the failure into `WithDrawalsActivity` would mean changing that class, so a toast is the natural fit. The switch also receives responses that are not logins, such as shares sent through the same entry point. For those, the error codes must stay silent. A small helper therefore shows the message only when `baseResp` is a `SendAuth.Resp`. This mirrors the `instanceof` check already used in the `ERR_OK` branch. Codes that are not listed, and `ERR_OK` for non-auth responses, keep doing nothing. The comment above the switch has to say this now.

Examples: a `SendAuth.Resp` with `ERR_USER_CANCEL` currently just finishes. With the change, it shows "微信授权已取消" and then finishes. A share response with `ERR_COMM` stays silent, as before. If `Util.httpGet` throws an `IOException`, `s` is null, `JSON.parseObject` gives null, and the task returns. It now shows "获取微信授权信息失败" before returning. A reply whose JSON has an `openid` behaves exactly as today: it saves and calls `pay` when `WithDrawalsActivity.open` is set. Non-JSON text still makes `parseObject` throw, as it does now, and I am not addressing that here.

A test should build the activity with auth responses carrying each error code and assert that the matching latest toast appears. It should check that a non-auth error response shows none, and that a null result in the task shows the failure toast without saving an openid. The only new import needed is `android.widget.Toast`.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -50,18 +51,21 @@
 
 	@Override
 	public void onResp(BaseResp baseResp) {
-		// Error, cancel and denial codes, and any code not listed, fall through to finish()
-		// without any work.
+		// Error, cancel and denial codes tell the user why an authorization did no work, then
+		// fall through to finish(); any code not listed finishes silently.
 		switch (baseResp.errCode) {
 
 			case BaseResp.ErrCode.ERR_COMM:
 				// 普通错误类型
+				showAuthFailure(baseResp, "微信授权失败");
 				break;
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
 				// 用户点击取消并返回
+				showAuthFailure(baseResp, "微信授权已取消");
 				break;
 			case BaseResp.ErrCode.ERR_AUTH_DENIED:
 				// 用户拒绝授权
+				showAuthFailure(baseResp, "微信授权被拒绝");
 				break;
 			case BaseResp.ErrCode.ERR_OK:
 				if (baseResp instanceof SendAuth.Resp) {
@@ -78,6 +82,14 @@
 				break;
 		}
 		finish();
+	}
+
+	// Only authorization responses are reported; other responses with these codes stay silent.
+	// Uses the application context because the activity finishes right away.
+	private void showAuthFailure(BaseResp baseResp, String message) {
+		if (baseResp instanceof SendAuth.Resp) {
+			Toast.makeText(application, message, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -107,9 +119,10 @@
 		protected void onPostExecute(String s) {
 
 			JSONObject object = JSON.parseObject(s);
-			// A failed request leaves s null; that case and a reply without openid both end
-			// without saving anything.
+			// A failed request leaves s null; that case and a reply without openid both tell the
+			// user and end without saving anything.
 			if (object == null || object.get("openid") == null) {
+				Toast.makeText(application, "获取微信授权信息失败", Toast.LENGTH_SHORT).show();
 				return;
 			}
 
